When a second report entry detail is requested while the first is still waiting for its reply, the two get mixed up. The first reply is reported with the second request's report key, entry key and submitted flag, the service then stops, and the other outcome is never reported. Every start that supplies an event map should get exactly one outcome event carrying its own values, in the order the starts arrived, even if a later one has to wait. The service should stop only when nothing is left to do, including after a start with nothing to fetch.

The service keeps what it knows about a fetch in instance fields: reportKey, reportEventMap, isSubmitted and contextType. Today onStartCommand overwrites all of them as soon as a start with an event map is delivered, then calls fetchReportExpenseEntry at once. Nothing checks whether an earlier fetch is still waiting for its reply. Android delivers every start to the same running service instance, so two quick starts share one set of fields, and the second simply replaces what the first put there.

The receiver side makes this worse. The comment in fetchReportExpenseEntry says that if a receiver is already registered, registering again only logs and keeps the old one. So two requests go out with a single receiver listening, and by the class comment that receiver handles only the first reply broadcast. Whichever reply comes first is therefore combined with whatever the fields hold at that moment, which is the most recent start.

Take a start for report "R1", entry "E1", submitted true, followed by one for "R2", entry "E2", submitted false, before any reply. Under the present lines the fields end up holding R2, its map and false. When the reply for E1 arrives first and is good, the success event goes out on the R2 map, with submitted false. The handler then calls stopSelf(), so nothing is left to take the reply for E2. One event is posted for two starts, and it describes the wrong one.

The handlers cause the second half of the problem. Both onHandleSuccess and onHandleFailure end with an unconditional stopSelf(), which assumes the fetch they just reported is the only one. Even if the fields were kept apart per start, the first outcome would still take the service down under any other fetch. Both the shared state and the stop have to change together.

One route is to match replies to starts by key, with one record per outstanding request. That needs the reply broadcast to carry something that identifies its request, and I would have to rely on a contract that still has to be checked. One receiver per start does not help either: all of them would listen for the same action, so the first broadcast would reach every one of them. I reject both.

Handling one fetch at a time needs no such contract. If only one of this service's requests is outstanding, the reply that arrives belongs to the fields as they stand, and the existing fields and receiver can stay as they are. So onStartCommand puts the intent in a queue called pendingStarts, and a small method, processPendingStarts, takes intents from the front for as long as no reply is awaited. The code that reads the map moves into beginFetch with its defaults and its cast unchanged.

I need to know when a reply is awaited, and the receiver field already says so. It is non-null from registration until the reply arrives or the request turns out not to have been created. A separate flag would only be a second copy of the same fact that could drift out of step, so the loop tests reportEntryDetailReceiver == null directly.

With the same example, the R1 start finds no receiver and is sent immediately. The R2 start is queued and touches no field. When the reply for E1 arrives, the event goes out with R1, E1 and true. Then the queue moves on, the fields are loaded from the R2 map, and its request is sent. Its reply yields an event with R2, E2 and false. After that the queue is empty, no receiver is registered, and the service stops.

A fetch that fails on the spot, because the device is offline or no request is created, posts its failure event and leaves no receiver registered. The while loop then picks up the next waiting intent. If three starts are waiting when the connection drops, each gets its own failure event in turn and then the service stops. Looping instead of having the handlers call back into the queue also keeps the stack flat.

On the reply side I place the call at the very end of onReceive, after all the status branches. Putting it inside the handlers would miss the case where a handler throws an IllegalArgumentException that onReceive catches and logs, and the waiting starts would then be stranded. At the end it runs whichever branch was taken. The handlers go back to just posting an event and returning whether they did, and their comments have to say so.

The stop itself also needs care. A plain stopSelf() stops the service even if a newer start has been issued but not yet delivered, which can easily happen when a subscriber reacts to the posted event by asking for another entry. The platform's stopSelf(int) stops only if the given id is the most recent start. I therefore remember the id from each onStartCommand in lastStartId and pass that. If a newer start is on its way, the service stays up and handles it.

Starts with nothing to fetch benefit from the same path. A null intent is not queued, partly because ArrayDeque refuses null, and an intent without an event map is taken out and skipped. Today neither leads to a fetch or a stop, so the service can remain running with no work. Now it stops if no reply is outstanding. An intent without a map that arrives in the middle of a fetch also no longer sets reportEventMap to null beneath that fetch.

The cost is that a later start waits for the earlier reply instead of going out in parallel, and a created request that never broadcasts anything would hold up the queue. The request probably always broadcasts some outcome, since the reply handling has branches for service and HTTP errors, but that should be confirmed. No locking is needed as long as the receiver is registered without its own handler, which is probably the case, because start delivery and replies then both run on the main thread. ReportsEventsHandler builds a plain intent for this class, and that keeps working with the same extras.

A test should deliver two starts with different keys and submitted flags before any reply, then check that only one request has gone out. After one reply there should be one event with the first start's values and a second request, and after the next reply an event with the second start's values and a stop. I would also pin down two offline starts giving two failure events, a start without a map leading to a stop, and a start arriving during event delivery that is still served.

@@ -4,7 +4,9 @@
  * key, entry key and submitted flag. The service then registers a broadcast receiver and asks the
  * report service access to send the request. The receiver handles the first reply broadcast,
  * checking service status, HTTP code and reply status in turn. It routes the reply to the success
- * or failure handler, which add their results to the same event map, post it and stop the service.
+ * or failure handler, which add their results to the same event map and post it. Only one fetch is
+ * under way at a time: starts that arrive meanwhile wait their turn, and the service stops once
+ * none is left.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.approval.landingpage.servicelayer;
 
@@ -29,7 +31,9 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.utility.library.context.ContextExtKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ReportApprovalEntryDetailService extends Service implements ReportServiceAccess, ApplicationScopeDataHanger,
 		ConnectivityShim {
@@ -85,8 +89,8 @@
 	protected void fetchReportExpenseEntry(String reportKey, String reportEntryKey, String contextType) {
 		Log.d("CNQR", Log.format(CLS_TAG, "fetchReportExpenseEntry", "reportkey = " + reportKey
 				+ ", reportEntryKey = " + reportEntryKey));
-		// When offline, or when no request is created, a failure event is posted and the service
-		// stops.
+		// When offline, or when no request is created, a failure event is posted and no receiver
+		// stays registered, which lets the next waiting start go ahead.
 		if (isConnected()) {
 			// The receiver is registered before the request is sent so a reply broadcast that
 			// arrives at once is not missed; if one is already registered this only logs and keeps
@@ -136,8 +140,8 @@
 	}
 
 	/**
-	 * Posts a failure event only when both the context and the intent are non-null, but stops the
-	 * service in every case; returns whether the event was posted.
+	 * Posts a failure event only when both the context and the intent are non-null; returns whether
+	 * the event was posted. It does not stop the service, as other starts may still be waiting.
 	 */
 	protected boolean onHandleFailure(@Nullable Context context, @Nullable Intent requestIntent,
                                       @Nullable String errorMsg, String contextType) {
@@ -162,13 +166,12 @@
 			reportsEventBus.sendReportEvent(reportEventMap);
 			success = true;
 		}
-		stopSelf();
 		return success;
 	}
 
 	/**
 	 * Unlike the failure path, this sends no broadcast; it adds the submitted flag from the start
-	 * intent and stops the service whether or not it posts.
+	 * intent. It does not stop the service either.
 	 */
 	protected boolean onHandleSuccess(@Nullable Context context, Intent requestIntent, String contextType) {
 		boolean success = false;
@@ -187,33 +190,67 @@
 			success = true;
 
 		}
-		stopSelf();
 		return success;
 	}
+
+	/**
+	 * Start intents still to be handled, oldest first. They wait here while a reply is outstanding,
+	 * so the report key, event map and submitted flag always belong to a single fetch.
+	 */
+	private final Queue<Intent> pendingStarts = new ArrayDeque<>();
+	/**
+	 * Id of the latest delivered start, used so that stopping never discards a newer one.
+	 */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(CLS_TAG, "onStartCommand");
-		// With a null intent or no event map, no fetch is made and nothing here stops the service.
+		lastStartId = startId;
+		// A null intent has nothing to fetch, but the service must still stop if it is idle.
 		if (intent != null) {
-			contextType = intent.getStringExtra("CONTEXT_TYPE");
-			reportEventMap = (HashMap<String, Object>) intent
-					.getSerializableExtra("REPORT_DETAIL_EVENT_MAP");
-			if (reportEventMap != null) {
-				// Missing keys become empty strings; any other value is turned into text with
-				// toString.
-				reportKey = (reportEventMap.get("expense.report.key") == null) ? ""
-						: reportEventMap.get("expense.report.key").toString();
-				String reportEntryKey = (reportEventMap.get("REPORT_EXPENSE_ENTRY_KEY") == null) ? ""
-						: reportEventMap.get("REPORT_EXPENSE_ENTRY_KEY").toString();
-				// A missing flag counts as false; a present value must be a Boolean for the cast
-				// to succeed.
-				isSubmitted = (reportEventMap.get("REPORT_IS_SUBMITTED") == null) ? false
-						: (boolean) reportEventMap.get("REPORT_IS_SUBMITTED");
-				fetchReportExpenseEntry(reportKey, reportEntryKey, contextType);
-			}
-		}
+			pendingStarts.add(intent);
+		}
+		processPendingStarts();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Handles waiting starts until one of them is awaiting its reply; stops the service when none
+	 * is. A registered receiver means a reply is outstanding: it is cleared when the reply arrives
+	 * or when no request could be created.
+	 */
+	private void processPendingStarts() {
+		while (reportEntryDetailReceiver == null && !pendingStarts.isEmpty()) {
+			beginFetch(pendingStarts.remove());
+		}
+		if (reportEntryDetailReceiver == null) {
+			// With the id, the service stays up if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Loads the fields from one start intent and fetches its entry; without an event map no fetch
+	 * is made.
+	 */
+	private void beginFetch(Intent intent) {
+		contextType = intent.getStringExtra("CONTEXT_TYPE");
+		reportEventMap = (HashMap<String, Object>) intent
+				.getSerializableExtra("REPORT_DETAIL_EVENT_MAP");
+		if (reportEventMap != null) {
+			// Missing keys become empty strings; any other value is turned into text with
+			// toString.
+			reportKey = (reportEventMap.get("expense.report.key") == null) ? ""
+					: reportEventMap.get("expense.report.key").toString();
+			String reportEntryKey = (reportEventMap.get("REPORT_EXPENSE_ENTRY_KEY") == null) ? ""
+					: reportEventMap.get("REPORT_EXPENSE_ENTRY_KEY").toString();
+			// A missing flag counts as false; a present value must be a Boolean for the cast
+			// to succeed.
+			isSubmitted = (reportEventMap.get("REPORT_IS_SUBMITTED") == null) ? false
+					: (boolean) reportEventMap.get("REPORT_IS_SUBMITTED");
+			fetchReportExpenseEntry(reportKey, reportEntryKey, contextType);
+		}
 	}
 
 	/**
@@ -358,6 +395,10 @@
 				}
 				Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
 			}
+
+			// Reached from every branch, also when a handler's IllegalArgumentException was only
+			// logged, so waiting starts are never stranded.
+			processPendingStarts();
 		}
 
 		/**
